The follow-state widget uses several roundabout idioms. It keeps a field pointing at itself only to set its own background. It reaches through the application-wide context for strings, colours and drawables that the view can already load from its own resources. It loads drawables by hand and passes them to a deprecated background setter. It also writes white as a raw hex literal. This makes the three state methods noisy and ties the widget to the application singleton. The widget should use the plain view idioms. It must look and behave exactly as it does now in every state.

The widget has three public state methods: followState, followedState and doubleState. Each one sets the icon bitmap, the text colour, the label and the background. The icon part is fine because it just uses bitmaps loaded once in initView. The other three steps are written in a roundabout way, and they are written that way three times over.

The first oddity is the mState field. Its only job, per its own comment, is to be set to this in initView so that the state methods can call setBackgroundDrawable through it. Inside a LinearLayout subclass, calling the setter directly does exactly the same thing, because mState and this are always the same object once the constructor has run. The field adds nothing except a reader wondering whether it could ever point elsewhere. It cannot: it is private and assigned in one place. So the field, its comment and the assignment in initView can all go.

The second oddity is CommicApplication.getContext().getResources(). The view always has its own getResources(), tied to the context it was inflated with. Going through the application singleton makes every state method depend on that global having been set up. It also repeats a long chain eight times across the three methods. For strings, plain colours and drawables in this app the values are the same either way. An activity context and the application context share the same packaged resources, and as far as I can tell nothing overrides configuration per activity, though that is probably worth a glance in the manifest. Using the view's own resources is the normal idiom, and it drops the only use of CommicApplication in this class. That import can then go too.

The third oddity is setBackgroundDrawable(getResources().getDrawable(id)). That setter is deprecated, and loading the drawable by hand duplicates what setBackgroundResource already does. setBackgroundResource loads the drawable from the view's context and hands it to the same background machinery, including taking padding from the drawable. So the visible result matches. It also remembers the resource id, so repeated calls with the same id, such as followedState followed by doubleState, skip reloading an identical drawable. That is harmless and slightly cheaper. I considered calling setBackground(Drawable) instead. It still needs the manual getDrawable step, and it needs API 16, which this code does not otherwise assume. setBackgroundResource is available everywhere and is the shortest form.

The fourth oddity is the text colour 0XFFFFFFFF, with a comment explaining that it is opaque white in ARGB. android.graphics.Color.WHITE is exactly that value, 0xFFFFFFFF as a signed int (-1). Using the constant makes the explanation unnecessary. The comment should still say why white appears here, namely that it is only used for the not-yet-followed state, but it no longer needs to decode the hex. I need to add the Color import next to the existing Bitmap import.

I do not want to go further and fold the three methods into one helper that takes a bitmap, colour, string id and drawable id. That would change the shape of the class rather than just its idioms. The javadoc on followedState already notes that followed and mutual share colour and background. With the calls now short, that duplication is easy to read. getColor(int) on Resources is deprecated on newer platforms too, but its replacement needs either a Theme argument or a newer API level. So I leave that call as is and only drop the application detour in front of it.

Callers are unaffected. OtherPersonActivity, FriendCellView, MainCellView and SubscribeCellView only call followState, doubleState and followedState with no arguments, and those signatures stay. The test reads getStateText and compares it with main.getString(R.string.follow_ta) or R.string.followed. getStateText is untouched, and the label text is still the same string resource. It now comes from the view's resources rather than the application's, and those should resolve to the same text.

Take a view fresh from inflation, on which a caller invokes followState. Today the image becomes mFollowBitmap and the text colour becomes 0XFFFFFFFF. The label becomes the follow_ta string from the application context. The background becomes the bg_follow_ta drawable, loaded via the application context and set through mState, which is this view. Afterwards the image is the same bitmap and the colour is Color.WHITE, the same int. The label is the follow_ta string from the view's resources, and setBackgroundResource sets bg_follow_ta on this view. getStateText returns the same text in both cases.

Now a view currently in the followed state on which doubleState is called. Today it reloads bg_followed and sets it again, sets per_text_color again, and swaps the icon and label to the mutual ones. Afterwards the icon, label and colour change the same way. setBackgroundResource sees that bg_followed is already the current resource id and keeps the existing background, which draws identically.

The edge worth thinking about is a view created in a layout preview or some context where CommicApplication's static context is not initialised yet. Today any state call there would fail inside the application lookup. After the change the view uses only its own context, so that failure mode goes away. Nothing that works today stops working. I also have to make sure no other code in this class still references CommicApplication before dropping the import. The only uses are in the three state methods, and all of them get rewritten.

A test should pin down that each state method still produces the expected label, as the existing assertions already do for follow_ta and followed through getStateText. It could also check that after followState the text colour is Color.WHITE and after followedState or doubleState it equals the per_text_color resource. A further check is that the background is non-null after each call, so the resource-based setter is confirmed to have taken effect on the view itself.

@@ -7,12 +7,12 @@
  */
 package air.mobi.xy3d.comics.view;
 
-import air.mobi.xy3d.comics.CommicApplication;
 import air.mobi.xy3d.comics.R;
 import air.mobi.xy3d.comics.create.view.controller.ResourceUtil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +30,6 @@
     private Bitmap mFollowedBitmap;
 
     private Bitmap mDoubleBitmap;
-
-    /**
-     * Set to this instance in initView; the state methods change the background through it.
-     */
-    private FollowStateView mState;
 
     public FollowStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +55,6 @@
         mFollowBitmap = ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/icon-follow.png");
         mFollowedBitmap = ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/icon-followed.png");
         mDoubleBitmap = ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/icon-double.png");
-        mState = this;
 
     }
 
@@ -74,12 +68,10 @@
 
     public void followState(){
         mStateImage.setImageBitmap(mFollowBitmap);
-        // 0xFFFFFFFF is fully opaque white in ARGB, used only for the not-yet-followed state.
-        mStateText.setTextColor(0XFFFFFFFF);
-        mStateText.setText(CommicApplication.getContext().getResources().getString(R.string.follow_ta));
-        mState.setBackgroundDrawable(CommicApplication.getContext()
-                .getResources()
-                .getDrawable(R.drawable.bg_follow_ta));
+        // White text is used only for the not-yet-followed state.
+        mStateText.setTextColor(Color.WHITE);
+        mStateText.setText(getResources().getString(R.string.follow_ta));
+        setBackgroundResource(R.drawable.bg_follow_ta);
     }
 
     /**
@@ -88,16 +80,16 @@
      */
     public void followedState(){
         mStateImage.setImageBitmap(mFollowedBitmap);
-        mStateText.setTextColor(CommicApplication.getContext().getResources().getColor(R.color.per_text_color));
-        mStateText.setText(CommicApplication.getContext().getResources().getString(R.string.followed));
-        mState.setBackgroundDrawable(CommicApplication.getContext().getResources().getDrawable(R.drawable.bg_followed));
+        mStateText.setTextColor(getResources().getColor(R.color.per_text_color));
+        mStateText.setText(getResources().getString(R.string.followed));
+        setBackgroundResource(R.drawable.bg_followed);
     }
 
     public void doubleState(){
         mStateImage.setImageBitmap(mDoubleBitmap);
-        mStateText.setTextColor(CommicApplication.getContext().getResources().getColor(R.color.per_text_color));
-        mStateText.setText(CommicApplication.getContext().getResources().getString(R.string.followed_each));
-        mState.setBackgroundDrawable(CommicApplication.getContext().getResources().getDrawable(R.drawable.bg_followed));
+        mStateText.setTextColor(getResources().getColor(R.color.per_text_color));
+        mStateText.setText(getResources().getString(R.string.followed_each));
+        setBackgroundResource(R.drawable.bg_followed);
     }
 
 }
